When a list screen fails to load, the user often cannot recover and can be misled. The error page ignores taps, even when the caller supplied an action for them. If a later load succeeds with no items, the page still shows the old error instead of the screen's own empty hint. Repeated failures or empty results put the same page into the list again. Some failures show nothing at all. Tapping the error page should reload wherever pull to refresh is on, caller-supplied tap actions should run, each state should show its own message once, and every failure should be visible.

All the trouble comes from one view, emptyView, that serves two purposes. It is the page for a list with no items and also the page for a failed load, and it is shown by adding it to recyclerView as a header. Nothing records which purpose it serves at a given moment, whether it is already in the list, or what it said before an error overwrote it.

The first symptom is the lost hint. setEmptyHintText writes the text and drawable straight into emptyView and keeps no copy. showGlobalErrorView and showErrorWithDrawable then write the error message and image into the same view. When a later load succeeds with 0 items, updateEmptyState only adds the header, so the page shows whatever was written last. The notification screen sets its hint and then starts loading, so it is a natural candidate: one failure followed by an empty success leaves the failure text on a list that is merely empty.

The second symptom is repetition. updateEmptyState calls addHeaderView whenever itemCount is 0 or less, and both error functions call it unconditionally. A pull to refresh goes directly to onReload, which does not take the old page out first. Two failed pulls on an empty list therefore call addHeaderView twice with the same object and no removal in between. The list most likely appends without checking, which gives two headers backed by one view, and a view can have only one parent.

The third symptom is the dead tap. showGlobalErrorView accepts onViewClick, but its body never reads it, so an action passed by a caller silently disappears. showErrorWithDrawable has no tap behaviour either. The user has to know that pulling down is the way out, although a full error page invites a tap.

The last symptom is silence. showErrorState does nothing visible when recyclerView.adapter is null, and in the normal style it also shows nothing when ResourceManager.icon returns null for NET_WORK_ERROR. In both cases the refresh indicator simply stops. Without an adapter there is probably nothing that can display a header, so a toast is the honest choice there. With a missing icon the message can still be shown, because setEmptyHintText already assigns a nullable drawable to emptyView.imageDrawable.

I consider giving errors a separate view, which would keep the empty hint untouched by construction. The drawback is that emptyView is protected and subclasses may customise it or take it out of the list themselves; an error page that suddenly is a different object would escape that code. Keeping one view and recording what it holds is the more compatible route. A flag, holdsErrorContent, and a small EmptyHint with the last text and drawable are enough.

The flag also limits when I restore the hint. Restoring on every empty result would overwrite text that a subclass wrote directly into emptyView. So updateEmptyState puts the remembered hint back only if an error was the last thing written. If setEmptyHintText has never been called, there is nothing to restore and the error text stays, as it does today. I accept that limit, because I have no reliable way to learn what the view said originally.

For repetition I prefer removing and then adding over a second flag that says whether the header is attached. updateEmptyState already calls removeHeaderView whenever there are items, without checking that the header is present, so removing an absent one is established use. Such a flag could also go stale if a subclass removes the view itself or the list view is rebuilt. attachPlaceholder does the pair and turns load more off, which all three callers need.

For the tap, onErrorHintClick becomes an open hook beside onReload and onNextPage. Its default calls showLoadingView only when pullRefreshEnabled is true. A screen that lets the user pull must already handle onReload, so a tap there asks for nothing new. A screen with pulling off may leave onReload empty, and starting the indicator there could leave it spinning forever. showErrorState passes the hook to showGlobalErrorView, and showErrorWithDrawable uses it directly. Other callers of showGlobalErrorView get their own onViewClick run, or the parameter's default if they pass nothing.

A tap can also collide with a reload in progress. After a pull, the old error page is still there while onReload runs, and a tap would start a second load. So onRefresh calls disarmErrorClick first, and the next error arms the page again. Disarming clears isClickable as well as the listener, because setting a listener makes the view clickable and clearing it does not undo that. It acts only while the view holds error content, so it leaves other listeners alone. An error does replace a listener that a subclass put on emptyView itself, so that still has to be checked across subclasses.

showEmptyMessage needs care because it reuses the error functions for something that is not a failure. After the page is up, it disarms the tap and clears the flag. A plain empty message therefore does not react to taps, and a following updateEmptyState keeps its text, as it does now.

Take a list in the normal style with pulling on, 0 items and the hint "No messages", where two loads fail with "Timeout" and the third succeeds with 0 items. Under the present code addHeaderView runs three times without a removal, and the final text is "Timeout". Under the new code each call is preceded by a removal, so one page remains, and the final text is "No messages" with its own drawable. A tap after the second failure does nothing today; afterwards it reaches showLoadingView.

Now take showErrorState with "Timeout" and no adapter. Today the adapter check skips everything and only refreshComplete runs. With the new condition the item count is null, so the message is toasted before refreshComplete. A list with 5 items takes the same branch and gets the same toast as before, and its content stays. In the normal style with 0 items and a null icon, the message now appears on the page instead of vanishing. showErrorWithDrawable accepts a nullable drawable for this, which existing calls satisfy unchanged.

Tests should pin down the sequences rather than single calls: failure then empty success restores the hint, failure then items then empty does the same, and repeated failures leave one header. They should also check that a tap reloads only with pulling enabled, that a tap during a reload does nothing, that a supplied onViewClick runs, and that showEmptyMessage ignores taps. Finally, one case each for the missing adapter and the missing icon should assert that the user sees the message and that the refresh indicator ends.

@@ -5,7 +5,8 @@
  * created inside the viewGenerator lambda set in init, so the lateinit views exist only after that
  * lambda has run. Subclasses load data in onReload and onNextPage, then call setAdapter plus
  * updateEmptyState, showErrorState, showErrorToast or completeNextPage to end the refresh or
- * load-more indicator. An empty or failed list is shown by adding emptyView as a list header.
+ * load-more indicator. An empty or failed list is shown by keeping emptyView as a single list
+ * header. After a failure, tapping that header reloads the list if pull refresh is enabled.
  */
 package ai.ling.luka.app.base
 
@@ -54,6 +55,23 @@
     private var backgroundContainer: RelativeLayout? = null
 
     private var headerView: View? = null
+
+    /**
+     * The text and image a subclass chose for a list without items.
+     */
+    private class EmptyHint(val text: String, val drawable: Drawable?)
+
+    /**
+     * The last hint given to setEmptyHintText, kept because an error overwrites it in emptyView.
+     * Null until a subclass sets one.
+     */
+    private var emptyHint: EmptyHint? = null
+
+    /**
+     * True while the text, image and click listener in emptyView come from an error, whether or
+     * not emptyView is in the list at the moment.
+     */
+    private var holdsErrorContent: Boolean = false
 
 
     /**
@@ -102,6 +120,9 @@
                         }
 
                         override fun onRefresh() {
+                            // An error left from the last load stays in the list during a pull; a
+                            // tap on it must not start a second reload.
+                            this@BaseListFragment.disarmErrorClick()
                             this@BaseListFragment.onReload()
                         }
                     })
@@ -246,6 +267,17 @@
 
     }
 
+    /**
+     * Run when the user taps the error shown by showErrorState or showErrorWithDrawable. It reloads
+     * like a pull to refresh, and does nothing where pulling is disabled, because such a screen may
+     * not implement onReload. Override it to recover in another way.
+     */
+    open fun onErrorHintClick() {
+        if (pullRefreshEnabled) {
+            showLoadingView()
+        }
+    }
+
     open fun getCustomHeaderView(): View? {
         return null
     }
@@ -260,7 +292,12 @@
         }
     }
 
+    /**
+     * Takes effect at once and is also remembered, so updateEmptyState can bring it back after an
+     * error has replaced it.
+     */
     fun setEmptyHintText(text: String, drawable: Drawable? = ResourceManager.icon(IconNormalString.NET_WORK_ERROR)) {
+        emptyHint = EmptyHint(text, drawable)
         emptyView.showHint(text)
         emptyView.imageDrawable = drawable
     }
@@ -285,8 +322,8 @@
         // An adapter with 0 items gets emptyView as a header and loses load more, so the footer
         // cannot ask for pages; any item reverses both.
         if(recyclerView.adapter.itemCount <= 0){
-            recyclerView.addHeaderView(emptyView)
-            loadingMoreEnabled = false
+            restoreEmptyContent()
+            attachPlaceholder()
         } else{
             recyclerView.removeHeaderView(emptyView)
             loadingMoreEnabled = true
@@ -296,23 +333,19 @@
     }
 
     /**
-     * A list that already has items only gets a toast, so its content stays visible. An empty list
-     * gets the error header instead.
+     * A list that already has items only gets a toast, so its content stays visible. So does a list
+     * without an adapter, which cannot display headers. An empty list gets the error header
+     * instead, and a tap on it runs onErrorHintClick.
      */
     fun showErrorState(error: ErrorEntity) {
-        if(recyclerView.adapter != null){
-            if(recyclerView.adapter.itemCount <= 0){
-                if (PbrApplication.isNormalStyle()) {
-                    // In the normal style nothing is shown if the icon does not resolve.
-                    ResourceManager.icon(IconNormalString.NET_WORK_ERROR)?.run {
-                        showErrorWithDrawable(error, this)
-                    }
-                } else {
-                    showGlobalErrorView(error)
-                }
-            } else{
-                ToastHelper.show(error.message)
-            }
+        val itemCount = recyclerView.adapter?.itemCount
+        if (itemCount == null || itemCount > 0) {
+            ToastHelper.show(error.message)
+        } else if (PbrApplication.isNormalStyle()) {
+            // The message is shown even if the icon does not resolve.
+            showErrorWithDrawable(error, ResourceManager.icon(IconNormalString.NET_WORK_ERROR))
+        } else {
+            showGlobalErrorView(error, onViewClick = { onErrorHintClick() })
         }
         // Runs even without an adapter, so the refresh spinner always stops.
         recyclerView.refreshComplete()
@@ -329,20 +362,22 @@
 
     /**
      * Shows the message and image resource as the list header and turns off load more so no
-     * further pages are requested.
+     * further pages are requested. A tap on that header runs onViewClick.
      */
     override fun showGlobalErrorView(error: ErrorEntity, imageRes: Int, onViewClick: () -> Unit) {
         emptyView.showHint(error.message)
         emptyView.imageRes = imageRes
-        recyclerView.addHeaderView(emptyView)
-        loadingMoreEnabled = false
-    }
-
-    fun showErrorWithDrawable(error: ErrorEntity, errorImageDrawable: Drawable) {
+        attachErrorPlaceholder(onViewClick)
+    }
+
+    /**
+     * Like showGlobalErrorView, but with a drawable, and a tap runs onErrorHintClick. The message
+     * is shown even if the drawable is null.
+     */
+    fun showErrorWithDrawable(error: ErrorEntity, errorImageDrawable: Drawable?) {
         emptyView.showHint(error.message)
         emptyView.imageDrawable = errorImageDrawable
-        recyclerView.addHeaderView(emptyView)
-        loadingMoreEnabled = false
+        attachErrorPlaceholder { onErrorHintClick() }
     }
 
     fun showEmptyMessage(emptyMsg:String){
@@ -351,6 +386,53 @@
             showErrorWithDrawable(ErrorEntity(-1, emptyMsg), ResourceManager.icon(IconNormalString.NET_WORK_ERROR)!!)
         } else {
             showGlobalErrorView(ErrorEntity(-1, emptyMsg))
+        }
+        // Only the display is shared with errors: there is nothing to retry, and a following
+        // updateEmptyState must keep this message.
+        disarmErrorClick()
+        holdsErrorContent = false
+    }
+
+    /**
+     * Puts emptyView into the list once. It may still be there from an earlier load, and adding
+     * it again would give the list two headers for the same view.
+     */
+    private fun attachPlaceholder() {
+        recyclerView.removeHeaderView(emptyView)
+        recyclerView.addHeaderView(emptyView)
+        loadingMoreEnabled = false
+    }
+
+    private fun attachErrorPlaceholder(onClick: () -> Unit) {
+        holdsErrorContent = true
+        emptyView.setOnClickListener { onClick() }
+        attachPlaceholder()
+    }
+
+    /**
+     * Leaves emptyView alone unless an error armed it, so a subclass can use its own listener.
+     */
+    private fun disarmErrorClick() {
+        if (holdsErrorContent) {
+            emptyView.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Replaces error content with the remembered hint. Content that did not come from an error is
+     * kept, and without a remembered hint the error text stays.
+     */
+    private fun restoreEmptyContent() {
+        if (!holdsErrorContent) {
+            return
+        }
+        disarmErrorClick()
+        holdsErrorContent = false
+        emptyHint?.let {
+            emptyView.showHint(it.text)
+            emptyView.imageDrawable = it.drawable
         }
     }
 
